Search results that come back with the type "Header" are meant to start a section, but the list draws nothing for them. A fresh row keeps whatever the layout shows by default. A reused row keeps the name, the image and even the click action of the result it showed before, so tapping such a "header" can open an unrelated place. Header items should appear as section headers that show their name in the header block and open nothing. Result rows and the no-result row must not pick up leftovers from header rows when rows are reused.

Today the adapter has one kind of row. getItemViewType is not overridden, so every position shares one view type and one recycled pool of ResultViewHolder instances. bindViews treats three cases. A null item calls noResultFound, which shows the header block, puts try_again in the name field and drops the click handler. Any item whose getType() is not exactly "Header" hides the header block, sets the name, loads the image through Glide and installs a click handler that passes that item to openDetailsPage. An item whose type is exactly "Header" falls through both branches and binds nothing at all.

The cause of the problem is that missing branch. Binding nothing is only harmless on a brand-new holder, and even then the row shows the layout's defaults rather than anything about the item. Once the list scrolls, RecyclerView hands back holders that were last used for results. Take a list with a "Header" item named "Restaurants" followed by results. Suppose the holder reused for the header position last showed a result called "Cafe Y". Under the present lines that row still reads "Cafe Y", still shows Cafe Y's image, and its ll_layout still carries the listener that calls openDetailsPage with Cafe Y's listing. Under the new lines the same position shows "Restaurants" in the header block, hides the name and the image, and has no click handler.

The layout already has a block for a header: ll_header with tv_header, which noResultFound makes visible and result rows hide. Showing a section header is mostly a matter of writing the item's name into mTvHeader and making that block visible. I also hide mText and mCircularImage, because a section header has no name line or picture of its own, and I set the click listener on mLlLayout to null. I do not hide mLlLayout itself. I cannot be sure from this class whether the header block sits inside it, and hiding it could take the header down with it.

Writing into mTvHeader creates a new hazard, and that hazard decides the shape of the change. Right now nothing writes to mTvHeader, so the no-result row always shows the layout's own header text. Once header rows write their names into it, a single shared pool would let a holder that showed "Restaurants" be reused for the no-result row. noResultFound does not reset mTvHeader, so that row would then show "Restaurants" above try_again. I could make every bind path reset every view. But noResultFound cannot restore the layout's original header text without knowing what that text is, and this class does not know it.

The cleaner answer is the one the class already hints at. It declares two unused int constants and a HeaderViewHolder that nothing builds, so view types were evidently planned. I override getItemViewType to return one of three types: no-result for null, header for an item whose type is exactly "Header", and result for anything else. RecyclerView keeps a separate recycled pool per view type. A holder that showed a section header is then only ever reused for another section header. The no-result row keeps the layout's header text, and result rows never inherit a header's hidden name or image.

The existing constants have placeholder names and only two values, and they are private, so nothing outside the class can depend on them. I replace them with three constants named for the row kinds and keep the private final int style. HeaderViewHolder stays as it is and still unused. Building it would mean inflating a layout that holds tv_header_view and ll_header_view, and the only layout this class inflates is simple_list, which provides the ids that ResultViewHolder binds. So onCreateViewHolder keeps building ResultViewHolder from simple_list for every type. The type only steers pooling, and the cast in onBindViewHolder stays valid.

The test for "Header" now lives in a small private helper shared by getItemViewType and bindViews, so the two cannot disagree. It keeps the exact comparison the code uses today: searchListing.getType().equals("Header"), case-sensitive and expecting a non-null type. A listing with a null type still fails with a NullPointerException, only now in getItemViewType rather than bindViews. I keep it that way on purpose; quietly turning such items into result rows would be a different decision from the one asked for.

Inside ResultViewHolder, bindViews remains the single entry point that onBindViewHolder calls. It is public, so its behaviour for null and for ordinary results must not change. The null branch is untouched. The old negative check becomes an if/else: header items go to a new bindHeader, and the former body runs in the else branch, unchanged except that it makes mText visible before setting the name. With separate pools a result holder should never arrive with mText hidden. But bindViews can be called directly on any holder, so restoring visibility is cheap insurance, and it changes nothing for a holder whose name was already visible.

There is one more way stale state can leak across rows, and that is the Glide request. The listener on a result row sets mCircularImage to VISIBLE in onResourceReady and to GONE in onException. If bindHeader runs on a holder whose load is still in flight, a late onResourceReady would show the image again on top of the header. So bindHeader calls Glide.clear on mCircularImage before hiding it. Glide is already the image library here, and clearing the view cancels the request so neither callback fires.

For the same reason I override onViewRecycled and clear the image there as well. A row that scrolls away no longer needs its picture. The next bind either starts a fresh load through into, which replaces the request anyway, or binds a kind of row that shows no image. The cast to ResultViewHolder there holds for the same reason as in onBindViewHolder. The fields are package-private in the inner class, so the outer class can reach mCircularImage directly.

noResultFound keeps its behaviour. Its comment says the null listener clears a handler left over from an earlier result row, and with the no-result row on its own type that is no longer the normal path. I reword the comment so it describes the line as a safeguard for direct calls to bindViews. The class comment at the top says getItemViewType is not overridden and that one holder binds every position, so it must be rewritten to describe the three types and why they exist. The doc comment on bindViews, which says a "Header" type binds nothing, needs the same treatment.

Callers keep working as before. BaseToolBarActivity builds the adapter with itself as context and listener, calls addList(null) for the no-result row and addList with listings for results. Neither call changes, and addList still calls notifyDataSetChanged. The only difference a caller can see is that listings typed "Header" now render as section headers instead of blank or stale rows.

Some edge cases. A header item with a null name shows an empty header, because TextView treats a null CharSequence as empty text. A type of "header" or "HEADER" is still a result row, since the comparison stays exact. Several headers in a row each get their own header holders from the header pool. A no-result row added after header rows still shows the layout's header text, because its holder never came from the header pool.

A test should pin down that getItemViewType returns three different values for null, a "Header" listing and a listing of any other type. After binding a "Header" listing, mLlHeader should be visible with mTvHeader holding its name, mText and mCircularImage should be gone, and clicking mLlLayout should call nothing on the listener. A holder first bound to a result and then to a header through bindViews should lose the result's click handler. Finally, the no-result row should still show try_again and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists search results as rows with a name, a round image and a header block, and
  * opens a detail page through an OpenDetailListener when a row is tapped. Items arrive one at a
- * time through addList. getItemViewType is not overridden and onCreateViewHolder builds only
- * ResultViewHolder, so that holder binds every position. A null item is drawn as the no-result
- * row.
+ * time through addList. Each item gets a view type: null is drawn as the no-result row, an item of
+ * type "Header" as a section header showing its name in the header block, and any other item as a
+ * result row. onCreateViewHolder still builds ResultViewHolder for every type, but RecyclerView
+ * keeps a separate pool per type, so a holder is only recycled into a row of its own kind.
  */
 package store.sorted.developer.Sortedstreets.home;
 
@@ -40,8 +41,9 @@
     private List<SearchResultResponse.SearchList.SearchListing> mSearchList;
     private View view;
     private OpenDetailListener listener;
-    private final int DEMO1 = 0;
-    private final int DEMO2 = 1;
+    private final int VIEW_TYPE_RESULT = 0;
+    private final int VIEW_TYPE_HEADER = 1;
+    private final int VIEW_TYPE_NO_RESULT = 2;
 
     /**
      * Read at click time by each row, so a listener set later through setListener is the one
@@ -89,6 +91,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ResultViewHolder) holder).bindViews(mSearchList.get(position));
+    }
+
+    /**
+     * Null items, "Header" items and result items each get their own type, so a holder that showed
+     * a section header, with its name written into the header text, is never reused for the
+     * no-result row or a result, and the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SearchResultResponse.SearchList.SearchListing searchListing = mSearchList.get(position);
+        if (searchListing == null) {
+            return VIEW_TYPE_NO_RESULT;
+        }
+        return isHeader(searchListing) ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
+    }
+
+    /**
+     * Cancels the image load of a row that leaves the screen, so its listener cannot change the
+     * image visibility after the holder has been bound to another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(((ResultViewHolder) holder).mCircularImage);
+    }
+
+    /**
+     * equals is case-sensitive, so only a type of exactly "Header" counts; getType() must not be
+     * null.
+     */
+    private boolean isHeader(SearchResultResponse.SearchList.SearchListing searchListing) {
+        return searchListing.getType().equals("Header");
     }
 
     @Override
@@ -120,17 +154,21 @@
         }
 
         /**
-         * Null shows the no-result row. Otherwise getType() must not be null, and a type of
-         * exactly "Header" binds nothing; any other type hides the header block.
+         * Null shows the no-result row. Otherwise getType() must not be null; a type of exactly
+         * "Header" shows the item's name as a section header, and any other type binds a result
+         * row that hides the header block.
          */
         public void bindViews(final SearchResultResponse.SearchList.SearchListing searchListing) {
             if (searchListing == null) {
                     noResultFound();
             } else {
-                // equals is case-sensitive, so only an exact "Header" skips this block; rows bound
-                // here hide the header block that noResultFound shows.
-                if(!searchListing.getType().equals("Header")){
+                // Only an exact "Header" type becomes a section header; result rows bound here
+                // hide the header block that noResultFound and bindHeader show.
+                if (isHeader(searchListing)) {
+                    bindHeader(searchListing);
+                } else {
                     mLlHeader.setVisibility(View.GONE);
+                    mText.setVisibility(View.VISIBLE);
                     mText.setText(searchListing.getName());
                     Glide.with(mContext)
                             .load("http://shop.example/admin/Places_Gallery/1461177804IMG_23032016_002051.png")
@@ -166,13 +204,28 @@
         }
 
         /**
+         * Shows the item's name in the header block and hides the name and image of the row,
+         * which opens nothing.
+         */
+        public void bindHeader(SearchResultResponse.SearchList.SearchListing searchListing) {
+            mLlHeader.setVisibility(View.VISIBLE);
+            mTvHeader.setText(searchListing.getName());
+            // bindViews is public, so this may run on a holder that last showed a result;
+            // clearing stops its pending image load from making the image visible again.
+            Glide.clear(mCircularImage);
+            mCircularImage.setVisibility(View.GONE);
+            mText.setVisibility(View.GONE);
+            mLlLayout.setOnClickListener(null);
+        }
+
+        /**
          * Shows the header block and the try_again text in the name field, which opens nothing.
          */
         public void noResultFound() {
             mLlHeader.setVisibility(View.VISIBLE);
             mText.setText(R.string.try_again);
-            // Removes any click handler a recycled holder still carries from an earlier result
-            // row.
+            // The no-result row has its own view type, so this only guards direct calls to
+            // bindViews on a holder that still carries a result row's click handler.
             mLlLayout.setOnClickListener(null);
         }
     }
